Saving a new download record for a file URL that the table already holds adds a second row. Downloading the same document again therefore leaves several records for one URL, and a lookup by URL can meet more than one of them, or a stale one. A record without an id whose URL is already stored should refresh the stored record, keep that record's id and report it back, whether it is saved alone or in a batch. Records with an explicit id, and records without a URL, should be saved as they are today. The table layout must not change, and existing duplicates may stay.

The trouble starts in bindValues. For a DownloadFile whose id is null, the statement's first parameter stays unbound after clearBindings, so SQLite picks a fresh primary key. Nothing looks at the file URL before that happens. The URL is simply bound at position 2 as one more value, and two records with the same URL become two unrelated rows.

That matters because the URL is what the rest of the program searches by: the material package presenter filters with Properties.FileUrl.eq on the document's URL. With two matching rows, a query that expects a single result probably fails, and one that takes the first hit probably gets the older download id. I would still have to check which of the two the presenter does, but neither is a good answer, and both come from how rows are written.

Take a stored row 12 with fileUrl "docs/a.pdf" and downloadId 41, and a new entity with a null id, the same URL and downloadId 57. Today the id stays NULL in the statement, SQLite assigns, say, 13, and updateKeyAfterInsert writes 13 into the entity. The table then holds rows 12 and 13 for one document. What I want is that the second save finds 12, replaces that row, returns 12 and leaves 12 in the entity, so that a search by URL yields only the record with downloadId 57.

The obvious alternative is a UNIQUE constraint on the URL column. I reject it because it changes the stored layout. The version 12 to 13 migration calls createTable with ifNotExists set to true, so a table that already exists would not gain the constraint anyway. Databases in the field would then behave differently from fresh ones, and a proper rollout would need a migration of its own that first deals with duplicates.

Another option is to leave the DAO alone and have each caller query before it inserts. That spreads one rule over every place that saves a download, and a single forgotten place brings the duplicates back. The DAO already owns the translation from entity to row, so deciding which row an entity without an id belongs to fits here.

So bindValues resolves the id. If the entity has none but does have a URL, it asks findIdByFileUrl and binds whatever comes back; if that is null too, the parameter stays NULL and SQLite assigns a key as before. The entity itself is not touched at this point. The key reaches it through updateKeyAfterInsert, so a write that fails does not leave an entity carrying an id it never received from an insert.

Binding an existing id is only half of it, because a plain INSERT with a primary key that is taken violates the constraint. Entities without an id therefore have to go through the replacing statement. The insert override sends them to insertOrReplace and hands everything else to the inherited insert. An entity with explicit id 12 still collides with a stored row 12 exactly as it does now, which I want to keep, since a caller who names an id is making a statement about that row.

Batches need the same split, and one batch may mix both kinds. I override insertInTx with the setPrimaryKey flag, walk the entities in order and send each down the matching path, all inside one outer transaction. SQLite transactions nest on Android, so a failure in any element still undoes the whole batch. The other insertInTx overloads in greenDAO probably funnel into this one; that should be confirmed against the library version in use.

Order within a batch matters too. If two entities without ids both carry "docs/a.pdf" and the table is empty, the first creates a row, say 1. The lookup for the second runs on the same connection inside the open transaction, so it sees row 1 and replaces it. One row remains, holding the values of the later entity, and both objects end up with id 1 when keys are being set. Under the present lines the same batch leaves rows 1 and 2.

The lookup selects the highest ID for the URL. An aggregate without grouping always returns one row, holding NULL when nothing matches, and readKey already turns a NULL key column into null, so I can reuse it instead of repeating that check. In databases that hold duplicates from earlier saves, the highest id is normally the latest download, and that is the row to refresh. The older ones stay; deleting them as a side effect of a save would be surprising, and a one-off cleanup belongs in a migration.

A record without a URL has nothing to be matched by, so it skips the lookup and always gets a row of its own, as today. The replacement is also complete rather than a merge. If the new entity has no local path yet, the refreshed row has none either, which matches what the newly added row would have said. Keeping the old path next to a new download id would pair values from two different downloads.

The lookup reads the table without an index on the URL, so each save with a URL but without an id costs a scan. The table probably holds a modest number of downloads, and adding an index would again alter the schema, so I accept that. An entity that already has an id triggers no extra query, which keeps ordinary updates as cheap as they are. As far as I know, greenDAO binds and executes inside a transaction, so no other writer should slip in between the lookup and the write.

One effect deserves attention: an older DownloadFile object for row 12 that someone still holds in memory keeps its old values after the row is refreshed. With keys being set, the session should attach the new object under that id, so later loads see the fresh one. That is library behaviour I would verify once. The comments that say SQLite assigns the key on insert also need qualifying, since the row id can now belong to a record that was there before.

A test should save "docs/a.pdf" twice without ids and check for one row, an unchanged id, the second downloadId and equal return values. It should repeat this through insertInTx with both entities in one call, and with setPrimaryKey false, where the entity's id must remain null. Two records without a URL must still give two rows. Finally, an explicit id that is already stored must still make insert fail, and in a batch it must leave none of the batch's rows behind.

@@ -1,6 +1,8 @@
 /*
  * Stores DownloadFile entities in DOWNLOAD_FILE, linking a file URL and a local path to a numeric
- * download id, with a Long primary key that SQLite assigns on insert. bindValues and the two
+ * download id, with a Long primary key that SQLite assigns on insert. The exception is an entity
+ * without an id whose file URL is stored already: it takes over the stored row and its key, so that
+ * downloading a file again does not pile up rows for one URL. bindValues and the two
  * readEntity methods translate between the entity and the four columns in a fixed column order.
  * updateKeyAfterInsert writes the generated key back. Unlike the other columns, downloadId is a
  * primitive long that is always written and is read without a null check.
@@ -17,6 +19,8 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+
 /**
  * DAO for table "DOWNLOAD_FILE".
  */
@@ -30,6 +34,10 @@
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
+        /**
+         * Identifies the downloaded file. The column has no UNIQUE constraint; inserting an entity
+         * without an id refreshes the row that already holds its URL.
+         */
         public final static Property FileUrl = new Property(1, String.class, "fileUrl", false, "FILE_URL");
         public final static Property FilePath = new Property(2, String.class, "filePath", false, "FILE_PATH");
         /**
@@ -65,18 +73,60 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Inserts the entity. Without an id, it replaces the row that already holds its file URL, if
+     * there is one; with an id, it is a plain insert that fails when the id is taken.
+     *
+     * @return row ID of the inserted or refreshed row
+     */
+    @Override
+    public long insert(DownloadFile entity) {
+        if (entity.getId() == null) {
+            // bindValues may bind the key of a stored row, which a plain INSERT would reject.
+            return insertOrReplace(entity);
+        }
+        return super.insert(entity);
+    }
+
+    /**
+     * Inserts the entities in one transaction, each by the same rule as {@link #insert}. A later
+     * entity also refreshes the row of an earlier one with the same file URL.
+     */
+    @Override
+    public void insertInTx(Iterable<DownloadFile> entities, boolean setPrimaryKey) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (DownloadFile entity : entities) {
+                if (entity.getId() == null) {
+                    insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+                } else {
+                    super.insertInTx(Collections.singletonList(entity), setPrimaryKey);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, DownloadFile entity) {
         // Clearing first leaves any skipped null field as SQL NULL, instead of a value from the
         // previous entity on this reused statement.
         stmt.clearBindings();
 
+        String fileUrl = entity.getFileUrl();
         Long id = entity.getId();
+        if (id == null && fileUrl != null) {
+            // Aim at the row that already holds this URL. The entity gets the key only after the
+            // insert, in updateKeyAfterInsert.
+            id = findIdByFileUrl(fileUrl);
+        }
         if (id != null) {
             stmt.bindLong(1, id);
         }
 
-        String fileUrl = entity.getFileUrl();
         if (fileUrl != null) {
             stmt.bindString(2, fileUrl);
         }
@@ -93,6 +143,22 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns the id of the row stored for the file URL, or null if there is none. If several rows
+     * hold the URL, the one with the highest id wins.
+     */
+    private Long findIdByFileUrl(String fileUrl) {
+        // MAX yields exactly one row, which is NULL when no row matches.
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT MAX(\"ID\") FROM \"DOWNLOAD_FILE\" WHERE \"FILE_URL\" = ?",
+                new String[] { fileUrl });
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -119,7 +185,8 @@
 
     @Override
     protected Long updateKeyAfterInsert(DownloadFile entity, long rowId) {
-        // Example: an insert with id null that receives row id 12 sets the entity's id to 12.
+        // Example: an insert with id null that receives row id 12 sets the entity's id to 12. Row 12
+        // may be new, or the row that already held the entity's file URL.
         entity.setId(rowId);
         return rowId;
     }
